The label picker can show the wrong classifications. If the user switches between the goods and service tabs while a page is still loading, the late answer for the old tab still goes into the new tab's list, or shifts its paging if it failed. Pages also get lost: when the first page fails, or the server answers any page without success, the next pull skips ahead. Each tab should show only its own classifications, and a page that did not load should be requested again on the next pull. Pulling up during a running load must not start a second one.

The picker keeps one set of paging state for both tabs: pageNo, loadType and the two lists. Tapping a tab clears the lists, sets pageNo to 1 and calls loadGoods. What it does not do is tell a request that is already running that its list is gone. The callback has no idea which list it was started for, so whatever answer arrives next is treated as an answer for the tab on screen.

Take a user who has pulled up to goods page 3. loadType is 0, pageNo is 3, and the user taps the service tab before the answer is in. pageNo becomes 1 and service page 1 is requested. If the goods answer then succeeds with classifications in it, it passes the only checks there are, that response is not null, that success is true and that the classifications are not empty, and with loadType at 0 it is appended to what is now the service list. The user sees goods classifications under the service tab and can go on to pick one of them.

If that same goods page fails instead, the harm is quieter. onError runs its load-more branch and lowers pageNo from 1 to 0, although the number now belongs to the service tab. Service page 1 may still arrive normally, but the next pull raises 0 to 1 and asks for page 1 a second time, so its entries are likely to appear twice.

The second weakness is which failures hand their page back. Only the load-more branch of onError does. When the very first request fails, loadType is still 1, so only finishRefresh is called and pageNo stays at 1. The next pull raises it to 2, and the first block of classifications is never shown unless the user taps a tab.

An answer that arrives but does not carry success has the same effect. When the flag is false, the body of the success check is skipped, and a malformed body is only logged. In neither case does pageNo move. With page 2 refused this way, pageNo stays at 2 and the next pull asks for 3, leaving a hole of one page in the list.

For the stale answers I want each request to remember the list it was started for. A counter, listVersion, goes up on every tab switch; loadGoods copies it into a final local and the callback compares the two. In the first example the goods request holds 0, the switch makes the field 1, and the late answer returns before it touches the list, the flags or pageNo. The service request holds 1 and is handled as usual.

Comparing goodsType instead looks simpler, since the field is already there, but it fails when the user goes from goods to service and back. The old goods request and the new one then carry the same type, both would be accepted, and page 1 could be added twice. A counter tells the two visits apart. Cancelling the running request by its tag is another option, but then the result depends on what the callback does for a cancelled call, and I would rather not lean on that.

Both tab cases need the new step, and today they are two near copies that differ only in colours, visibility and the goodsType value. I move them into one method, switchGoodsType, so that the counter and the reset cannot drift apart. Colours, visibility, clearing, setNoMoreData(false), firstLoad, pageNo and the final load are all kept. Tapping the tab that is already selected still reloads it, as it does now.

For lost pages, the rule becomes that every page that does not load is given back. onError lowers pageNo whatever loadType says. onSuccess keeps a local pageLoaded that turns true only inside the success check, and lowers pageNo when it is still false after the try statement, which covers both the refused and the malformed answer. A failed first page now leaves pageNo at 0 and the next pull asks for 1; a refused page 2 leaves 1 and the next pull asks for 2. An empty but successful page counts as loaded, because that is a real answer and not a failure.

Giving pages back only adds up if one request runs at a time for a list. Today a pull during the first load sets pageNo to 2 and starts page 2 beside page 1. If page 1 fails and page 2 succeeds, pageNo drops to 1, the next pull asks for page 2 again, and page 1 never comes. So I add a loading flag, set at the start of loadGoods and cleared by the answer that belongs to the current list.

When onLoadMore finds that flag set, it still puts loadType to 0 and then returns. The order matters: the running request will read 0 when it answers and so will call finishLoadMore, which ends the load-more state the user has just opened. Returning before the assignment would leave that state to the finishRefresh branch. Skipping the clear in the loadType 1 branch is harmless here, because the first page arrives at an empty list.

A switch in the middle of a load-more needs the same thought, since the old answer is now ignored and no longer ends the load-more state. loadType is 0 at that point and the switch leaves it alone, so the new tab's first answer ends it, whether it succeeds or fails. The loading flag needs no reset of its own either: switchGoodsType ends in loadGoods, which sets it to true for the new request, and the ignored answer returns before clearing it.

In onError I keep super.onError and the connection message ahead of the stale check. A failed request for the old tab therefore still shows the message it shows today and only loses its hold on the paging. Hiding it would be defensible, but it is a separate choice about messages. For callers nothing moves: VideoReleaseActivity opens this screen with an intent, the generated binding calls onViewClicked, and neither the request parameters nor the ids of the clicked views change.

A test should hold answers back and release them in a chosen order. Going from goods to service with the goods answer last must leave only service entries, and so must the same order with the goods request failing, after which the next pull asks for page 2. Goods, service and goods again must add page 1 once. A failed, a refused and a malformed page should each be requested again by the next pull, including page 1. Finally, a pull during the first load must send nothing and must see its load-more state end with that first answer.

@@ -56,10 +56,19 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Starts at 1 and grows through onLoadMore, stepping back when a load-more request fails.
-     * Switching goods type resets it to 1.
+     * Starts at 1 and grows through onLoadMore, stepping back when a page could not be loaded, so
+     * it is 0 after a failed first page. Switching goods type resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Grows with every switch of the goods type. A response whose request was started under an
+     * older value belongs to a list that is gone and is ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a request for the current list is running.
+     */
+    private boolean loading = false;
     private ClassificationAdapter classificationAdapter;
     private ArrayList<VideoGoodsModel.DataBean.ClassificationsBean> classifications;
     /**
@@ -258,47 +267,11 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-            // Switching tab empties both lists, drops the category choice and clears the
-            // no-more-data state. It also resets firstLoad and pageNo to 1, so the next response
-            // starts a fresh selection.
             case R.id.tv_goods_type:
-                tvGoodsType.setTextColor(getResources().getColor(R.color.white));
-                tvGoodsService.setTextColor(getResources().getColor(R.color.tab_73747A));
-                viewGoodsType.setVisibility(View.VISIBLE);
-                viewService.setVisibility(View.GONE);
-                goodsType=1;
-                classifications.clear();
-                categoryList.clear();
-                categoryIndex = -1;
-                classificationAdapter.notifyDataSetChanged();
-                categoryAdapter.notifyDataSetChanged();
-                tvCheck.setVisibility(View.GONE);
-                if (refreshLayout != null) {
-                    refreshLayout.setNoMoreData(false);
-                }
-                firstLoad = true;
-                pageNo = 1;
-                loadGoods();
+                switchGoodsType(1);
                 break;
-            // Same reset as the goods tab, but with goodsType 2.
             case R.id.tv_goods_service:
-                tvGoodsType.setTextColor(getResources().getColor(R.color.tab_73747A));
-                tvGoodsService.setTextColor(getResources().getColor(R.color.white));
-                viewGoodsType.setVisibility(View.GONE);
-                viewService.setVisibility(View.VISIBLE);
-                goodsType=2;
-                classifications.clear();
-                categoryList.clear();
-                categoryIndex = -1;
-                classificationAdapter.notifyDataSetChanged();
-                categoryAdapter.notifyDataSetChanged();
-                tvCheck.setVisibility(View.GONE);
-                if (refreshLayout != null) {
-                    refreshLayout.setNoMoreData(false);
-                }
-                firstLoad = true;
-                pageNo = 1;
-                loadGoods();
+                switchGoodsType(2);
                 break;
             case R.id.tv_re_commend:
                 // Returns the same fixed result as back does with source type 2: empty
@@ -330,7 +303,41 @@
      */
     private int pageSize = 20;
 
+    /**
+     * Shows the tab of the given goods type and loads its first page. Both lists are emptied, the
+     * category choice and the no-more-data state are dropped, and firstLoad and pageNo are reset,
+     * so the next response starts a fresh selection.
+     *
+     * @param type 1表示商品 2表示服务
+     */
+    private void switchGoodsType(int type) {
+        boolean isGoods = type == 1;
+        int selectedColor = getResources().getColor(R.color.white);
+        int normalColor = getResources().getColor(R.color.tab_73747A);
+        tvGoodsType.setTextColor(isGoods ? selectedColor : normalColor);
+        tvGoodsService.setTextColor(isGoods ? normalColor : selectedColor);
+        viewGoodsType.setVisibility(isGoods ? View.VISIBLE : View.GONE);
+        viewService.setVisibility(isGoods ? View.GONE : View.VISIBLE);
+        goodsType = type;
+        // From here on, responses to requests of the previous list are ignored.
+        listVersion++;
+        classifications.clear();
+        categoryList.clear();
+        categoryIndex = -1;
+        classificationAdapter.notifyDataSetChanged();
+        categoryAdapter.notifyDataSetChanged();
+        tvCheck.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
+        firstLoad = true;
+        pageNo = 1;
+        loadGoods();
+    }
+
     private void loadGoods() {
+        loading = true;
+        final int requestVersion = listVersion;
         // Requests one page for the current memberId, pageNo, pageSize and goodsType, tagged with
         // this activity.
         PostRequest request = OkGo.post(ApiUrls.GOODS_CLASSIFICATIONS).tag(this)
@@ -342,6 +349,11 @@
         request.execute(new ResponseCallback(this) {
             @Override
             public void onSuccess(Response<String> response) {
+                // The goods type was switched meanwhile, so this page belongs to no list any more.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loading = false;
                 if (response != null) {
                     // loadType starts at 1, so the first response clears the still-empty list and
                     // ends a refresh. Once onLoadMore sets it to 0, nothing sets it back, so later
@@ -357,12 +369,15 @@
                         }
                     }
 
+                    boolean pageLoaded = false;
                     try {
                         // The body is parsed twice: first for the success flag, then into
-                        // VideoGoodsModel. When the flag is false or absent, nothing more changes.
+                        // VideoGoodsModel. When the flag is false or absent, the lists stay as
+                        // they are and the page is given back below.
                         JSONObject jsonObject = new JSONObject(response.body());
                         boolean success = jsonObject.optBoolean("success");
                         if (success) {
+                            pageLoaded = true;
                             final VideoGoodsModel videoGoodsModel = JSON.parseObject(response.body(), VideoGoodsModel.class);
                             if (videoGoodsModel.data.classifications != null && videoGoodsModel.data.classifications.size() != 0) {
                                 // The first page after start or a type switch resets the
@@ -393,9 +408,13 @@
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body is only logged; the refresh or load-more indicator was
-                        // already finished above.
+                        // A malformed body is logged and its page given back below; the refresh or
+                        // load-more indicator was already finished above.
                         e.printStackTrace();
+                    }
+                    // The next pull asks for a page without a usable answer again.
+                    if (!pageLoaded) {
+                        pageNo--;
                     }
                 }
             }
@@ -404,16 +423,20 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 ToastUtils.showToast(R.string.connect_to_server_fail);
+                // A failure of the previous list must not move the paging of the current one.
+                if (requestVersion != listVersion) {
+                    return;
+                }
+                loading = false;
+                // The failed page is given back so the next pull asks for it again. For example, a
+                // failed page 3 leaves pageNo at 2, and the next onLoadMore requests 3 again. A
+                // failed first page leaves it at 0.
+                pageNo--;
                 if (refreshLayout != null) {
                     if (loadType == 1) {
                         refreshLayout.finishRefresh();
                     } else {
                         refreshLayout.finishLoadMore();
-                        // The failed page is given back so the next pull asks for it again. For
-                        // example, a failed page 3 leaves pageNo at 2, and the next onLoadMore
-                        // requests 3 again. This rollback happens only while refreshLayout is
-                        // bound.
-                        pageNo--;
                     }
                 }
 
@@ -429,9 +452,13 @@
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Marks the response for appending and advances to the next page, for example from 1 to 2,
-        // before loading it.
+        // Marks the response for appending. While a request for this list is still running, no
+        // second one is started; the response to the running one ends the load-more state.
         loadType = 0;
+        if (loading) {
+            return;
+        }
+        // Advances to the next page, for example from 1 to 2, before loading it.
         pageNo++;
         loadGoods();
     }
